The firmware reader trusts every line of the hex file. A record with a wrong checksum, a stray character or a wrong length is copied straight into the partitions, and the result is still reported as success (code 200). A blank line or a line that is too short throws an unchecked exception out of the constructor. A file that ends without its end-of-file record silently loses its last partition and still reports success.

Broken or truncated files must be rejected with a distinct error code and no partitions, so corrupt data is never handed on for flashing.

The parser in `analyzeFile` reads each line, trims it and immediately takes `line.substring(1, 3)` as the byte count. It then dispatches on `line.substring(7, 9)`. A "04" record closes the current partition and starts a new address. A "05" or "01" record adds the final partition and breaks. Anything else is treated as data, and `line.substring(9, byteCount * 2 + 9)` is appended. Nothing checks that the line starts with ':', that its characters are hex, that its length matches the byte count, or that the trailing checksum byte agrees with the rest. Every Intel HEX record carries that checksum so a reader can catch exactly this kind of damage, and the code ignores it.

This has three concrete consequences. First, a corrupted data record is accepted as is. Take ":0400000001020304F2". Its bytes sum to 0x0E plus 0xF2, which is 0x100, so it is a valid record. If one character flips and the line becomes ":0400000001020305F2", the sum is 0x101. The present code still appends "01020305" to the partition and ends with code 200. Second, an empty line makes `substring(1, 3)` throw StringIndexOutOfBoundsException. A line like ":0G..." makes `Integer.parseInt` throw NumberFormatException. Both escape the constructor, because only FileNotFoundException and IOException are caught. Third, if the file stops before any "01" or "05" record, the loop simply runs out. The partition that was being filled is never added, and `this.code = 200` is still set.

The firmware screen probably builds its transfer from `getList()` directly, by walking the partitions in order. So anything wrong here goes straight to the device. A reader that fails loudly and consistently is far better than one that passes on damaged bytes or crashes the activity.

I add a third failure code, 102, for a malformed record or a missing end record, next to the existing 100 and 101 on the `code` field. Records are checked by a small private `isValidRecord` method before the main loop looks at them. The method requires at least 11 characters, which is ':' plus two count digits, four offset digits, two type digits and two checksum digits. The line must start with ':' and every following character must be a hex digit. The length must equal `byteCount * 2 + 11`. A "04" record must carry exactly two bytes, because the loop later reads `line.substring(9, 13)` as its address. Finally, all byte pairs after the colon, checksum included, must sum to 0 modulo 256. Once a line passes, the existing substrings cannot go out of range.

Why a separate method rather than a wrapper around the whole loop that catches the runtime exceptions? Catching StringIndexOutOfBoundsException would turn crashes into a code, but it would still let a bad checksum or a record longer than its count through, since those produce no exception at all. Explicit checks cover every case with one rule set and keep the loop's branches unchanged. I also considered throwing a checked exception, but the class already reports every failure through `getCode()`. A new exception would break the constructor call that works today.

Blank lines get their own treatment. Some editors and build tools leave a trailing newline or an empty line between records. These carry no data, so the loop skips them after trimming instead of rejecting the file. Any other bad line sets a `malformed` flag and breaks out of the loop.

The end-of-file rule is tracked by an `endFound` flag, set in the existing "05"/"01" branch just before its `break`. I keep "05" as a terminator because the class comment and the present behaviour treat it that way, and changing that is a separate question. After the loop, if `malformed` is set or `endFound` is not, the list is cleared and the code becomes 102. Otherwise it becomes 200 as before. Clearing the list matters. A partially parsed image must not look usable to a caller that skips `getCode()` and only iterates `getList()`, and with an empty list such a loop simply does nothing.

Two more examples. Take a file holding ":020000040000FA" and ":0400000001020304F2" and nothing else. Both records pass the new checks: the first sums 02+00+00+04+00+00+FA, which is 0x100. Today that file gives an empty list and code 200. Afterwards it gives an empty list and code 102. Now add ":00000001FF" as the last line. Today the result is one partition with address "00000000" and data "01020304", and that stays exactly the same. Well-formed files therefore parse identically, and only broken ones change result. FileNotFoundException and IOException keep their codes, 100 and 101.

The header comment on `code` has to list 102, or it becomes incomplete. `getLength()` needs no change, because an empty list still sums to 0. The local `byteCount` in the loop stays. The validator computes its own copy, and the loop's value is now guaranteed to be consistent with the line length.

A test should pin down several cases: a valid file producing the same partitions and code 200; a single flipped digit giving 102 and an empty list; a line without the leading ':' giving 102 rather than an exception; a line containing a non-hex character giving 102; a count that disagrees with the line length giving 102; a "04" record with a zero byte count giving 102; blank lines between records being ignored; and a file with no "01" record giving 102. Lowercase hex should still be accepted, because `Character.digit` and `Integer.parseInt` both take it.

@@ -16,7 +16,8 @@
 
 public class FirmWareFile {
 	
-	// ret code, 200: success; 100: file not found; 101: IOException
+	// ret code, 200: success; 100: file not found; 101: IOException;
+	// 102: malformed record (bad start, length, hex digit or checksum) or no end record
 	private int code;
 	private ArrayList<Partition> list = new ArrayList<Partition>();
 
@@ -29,6 +30,8 @@
 		String address = "";
 		StringBuffer data = new StringBuffer();
 		boolean offsetAdded = false;
+		boolean malformed = false;
+		boolean endFound = false;
 		int byteCount = 0;
 
 		File file = new File(filePath);
@@ -36,6 +39,15 @@
 			while ((line = bufferedReader.readLine()) != null) {
 
 				line = line.trim();
+				// blank lines between records carry nothing
+				if (line.length() == 0) {
+					continue;
+				}
+				// every record must be well formed before any of its columns are read
+				if (!isValidRecord(line)) {
+					malformed = true;
+					break;
+				}
 				// get this line has much data count, 1 byte count value = 2 string length
 				byteCount = Integer.parseInt(line.substring(1, 3), 16);
 				
@@ -53,6 +65,7 @@
 					offsetAdded = false;
 				} else if (line.substring(7, 9).equals("05") || line.substring(7, 9).equals("01")) { // the last line
 					list.add(new Partition(address, data.toString()));
+					endFound = true;
 					break;
 				}else {
 					if (!offsetAdded) {
@@ -66,12 +79,47 @@
 					data.append(line.substring(9, byteCount * 2 + 9));
 				}
 			}
-			this.code = 200;
+			if (malformed || !endFound) {
+				// a damaged or truncated file must not hand out partial partitions
+				list.clear();
+				this.code = 102;
+			} else {
+				this.code = 200;
+			}
 		} catch (FileNotFoundException e) {
 			this.code = 100; // not found
 		} catch (IOException e) {
 			this.code = 101;
 		}
+	}
+
+	/**
+	 * Checks that a record starts with ':', holds only hex digits, is as long as its byte count
+	 * says, and that all its bytes, checksum included, add up to 0 modulo 256.
+	 */
+	private boolean isValidRecord(String line) {
+		// ':' + count(2) + offset(4) + type(2) + checksum(2) is the shortest record
+		if (line.length() < 11 || line.charAt(0) != ':') {
+			return false;
+		}
+		for (int i = 1; i < line.length(); i++) {
+			if (Character.digit(line.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		int byteCount = Integer.parseInt(line.substring(1, 3), 16);
+		if (line.length() != byteCount * 2 + 11) {
+			return false;
+		}
+		// a "04" record must hold the 2 address bytes read as substring(9, 13)
+		if (line.substring(7, 9).equals("04") && byteCount != 2) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 1; i < line.length(); i += 2) {
+			sum += Integer.parseInt(line.substring(i, i + 2), 16);
+		}
+		return (sum & 0xFF) == 0;
 	}
 
 	public int getCode() {
